Showing a free-text field in the SOS configuration list should not change that field. Today, merely displaying a field whose value is null turns the value into an empty string, so a field nobody has touched can no longer be told apart from one the user cleared. Typed text can also land in a neighbouring field if the list has changed but the rows have not been laid out again. Displaying a field must leave its value alone, and typing must reach the field shown in that row. Redisplaying unchanged text should keep the cursor in place.

The text box has a TextWatcher whose afterTextChanged looks up a field through getItemPosition(layoutPosition) and assigns s.toString() to its value. bindData fills the same box with setText, and a TextView notifies its watchers of setText exactly as it does of a keystroke. The watcher therefore cannot distinguish the user typing from the row being displayed, and every bind also writes to the model.

The visible effect is on null values. bindData passes data?.value ?: "" to setText, so a null value is shown as an empty box, which is right for display. The watcher then receives that empty text and stores it. A row at position 2 bound to a field with value null ends the bind with value "", provided the lookup finds that same field, which it probably does during a bind. With the new code the same bind leaves the value null and the box empty.

The second weakness is the lookup itself. layoutPosition is the position from the last layout pass, so it lags behind when the list has changed and RecyclerView has not yet laid it out. Take fields A and B at positions 0 and 1, and insert another field at the front. Until the next layout, B's row still reports position 1, where the list now probably holds A. Typing "hi" into B's row in that interval stores "hi" in A. If the holder remembers the field it was bound to, the text goes to B whatever the positions are.

So I want the holder to keep the field passed to bindData in boundField, and the watcher to write to that. This is also what the comment at the top already promises, since it speaks of the bound SosConfigure's value. It relies on bindData receiving the same object that the parent adapter holds in its list, not a copy. That is probably so, but it has to be checked in the adapter base class.

Remembering the field does not by itself stop a bind from writing. I could add a boolean that is true while binding, or remove the watcher before setText and add it again afterwards. Both work, but the boolean is a second piece of state to keep in step with the first, and the watcher is an anonymous object that would need a name of its own. Clearing boundField before the text is replaced, and assigning the new field afterwards, needs neither. During setText the watcher finds null and the safe call does nothing, so neither the field the row showed before nor the one it is about to show can be altered.

Swapping the order, with boundField assigned first and setText called second, would not do: the watcher would again turn null into "". Leaving the old field in place during setText would be worse, because the new row's text would overwrite the previous field's value. The clearing step therefore deserves a comment, as it looks redundant at first glance.

There is a related annoyance in the same call. setText on an editable box moves the cursor to the start, even if the text is identical. If the box holds "abc" with the cursor at offset 3 and the row is bound again to the same field, the cursor ends at offset 0 today. Comparing the current text with the value first, and calling setText only if they differ, leaves the cursor at 3. When they do differ, as when a recycled row moves from "abc" to "xyz", setText still runs and the box shows "xyz".

The one result other code can notice is that an untouched field now keeps null after being displayed. Code that reads value should cope with that already, because a field whose row has never been bound does not pass through this watcher at all, though the submit path is worth checking. A user who types and then erases everything still leaves "", since that is a genuine edit. ConfigureAdapter creates the holder from its binding alone, and the constructor stays as it is.

A test should bind a field with a null value and assert that it is still null, then type "hi" and assert that the field holds "hi". It should also rebind the holder from one field to another and check that both values are intact. A last case should bind the same field again with the cursor at the end of its text and expect the cursor not to move.

@@ -1,9 +1,10 @@
 /*
  * Binds a configuration field that takes free text and, for image fields, a horizontal strip of
  * attachments. Typed text is written straight into the bound SosConfigure's value, and bindData
- * reads that value back, so the text survives row recycling. Requests to add an image go up to the
- * parent ConfigureAdapter's onAddInputImage with the field and its position. The attachment strip
- * is refilled from attachmentList on every bind.
+ * reads that value back, so the text survives row recycling. Only typing writes: showing a field
+ * leaves its value as it is, so a field nobody has typed into keeps a null value. Requests to add
+ * an image go up to the parent ConfigureAdapter's onAddInputImage with the field and its position.
+ * The attachment strip is refilled from attachmentList on every bind.
  */
 package com.example.gchat.internalchat.sos.done.viewholders
 
@@ -27,6 +28,10 @@
     GBaseVHV2<SosConfigure>(binding.root) {
 
     private var imageAdapter: AttachmentFeedbackAdapter? = null
+
+    // The field this row shows, and the only one that typed text is written to. It is null before
+    // the first bind and while showValue replaces the text.
+    private var boundField: SosConfigure? = null
 
     init {
         if (imageAdapter == null) {
@@ -55,16 +60,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                (adapter as ConfigureAdapter?)?.getItemPosition(layoutPosition)?.value =
-                    s.toString()
+                // Written to the bound field itself, not looked up by layoutPosition, which is out
+                // of date between a change of the list and the next layout pass.
+                boundField?.value = s.toString()
             }
         })
     }
 
     override fun bindData(data: SosConfigure?) {
         binding.tvDoneSosInputContentItmRequired.show(data?.required ?: false)
-        binding.edtDoneSosInputContentItm.setText(
-            data?.value ?: "", TextView.BufferType.EDITABLE)
+        showValue(data)
         // The strip is shown only when the first entry of sub equals TypeConfigure.IMAGE.value; an
         // empty or null sub hides it.
         binding.rcDoneSosInputContentItm.show(data?.sub?.firstOrNull() == TypeConfigure.IMAGE.value)
@@ -74,4 +79,22 @@
         imageAdapter?.setData(data?.attachmentList ?: ArrayList())
         imageAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the value of [data] in the text box and makes [data] the field that typing writes to.
+     * The value itself is not changed; a null value is shown as an empty box.
+     */
+    private fun showValue(data: SosConfigure?) {
+        // setText notifies the text watcher just as typing does. With no field bound meanwhile,
+        // neither the previous field nor the new one is written to.
+        boundField = null
+
+        val value = data?.value ?: ""
+        // Setting the same text again would only move the cursor to the start.
+        if (binding.edtDoneSosInputContentItm.text.toString() != value) {
+            binding.edtDoneSosInputContentItm.setText(value, TextView.BufferType.EDITABLE)
+        }
+
+        boundField = data
+    }
 }
